When a content download comes back with only some of the requested questions, the user is told nothing: progress disappears, the list is rebuilt and the gap goes unexplained. Please show a tip in that case saying how many questions arrived, how many were asked for and which ids were requested, so the problem can be passed on. An id requested twice counts once. Saving and rebuilding should carry on as now.

The success path parses the body into a list of JudgeQuestion objects, saves it if there is a model, and then returns the raw body from the map step. The subscriber ignores that string: it hides progress and calls reGetQuestions. The size of the parsed list is therefore lost as soon as the map step ends, and nothing compares it with what was requested. The header comment says an empty reply and a failed request both lead to a tip dialog with the ids, so a short reply is the one incomplete outcome that passes in silence.

The cheapest fix is to let the stream carry something useful. The map step can return the number of parsed questions instead of the body, since the subscriber never reads the body, and the subscriber can hand that number to a small helper that decides whether to speak. Naming exactly which ids are missing would be nicer, but it means matching each JudgeQuestion to an id, and I would have to check how that class exposes its id first. A count needs no such knowledge. Its limit is that a reply of the right length with the wrong questions goes unnoticed. The message lists all requested ids and states both counts, so it does not claim to know which ones are absent.

Take requested ids 11, 12 and 13 with a reply holding two questions. Today the two are passed to the save when a model exists, progress is hidden, the list is rebuilt and no message appears. With the change the map step yields 2, the distinct request count is 3, and the dialog reads 服务器只返回了2道题目，共请求3道，请求的题目id为：[11, 12, 13]，请将问题反馈给老师 before the rebuild runs. Now take ids 11, 11 and 12 with two questions returned: a plain size comparison would give 2 against 3 and raise a false alarm, so I count through a HashSet, get 2 against 2, and stay quiet.

Order matters a little. SpellWordTopicListPresenter passes its own list into this callback and the constructor keeps that same reference, so a rebuild could conceivably alter it. Showing the tip before reGetQuestions means the count and the ids are read before that call. A parse that yields null counts as 0, because RxJava does not accept a null item and an unboxed size would fail; what the save does with a null list is left alone. If the view is already gone, the helper does nothing and the rebuild still runs. The comment on the questions field says it serves only the dialog messages, which stops being true, so it changes along with the header.

A test should pin four cases: a short reply shows one tip with both counts and still calls reGetQuestions, a full reply shows none, duplicate ids do not trigger it, and a null view causes no failure. It is also worth checking that reGetQuestions does not request the same absent ids again straight away, since the tip would then probably reappear on each round.

@@ -3,7 +3,8 @@
  * locally. An empty body or an empty JSON array shows a tip dialog listing the requested ids.
  * Otherwise the body is parsed into JudgeQuestion objects and saved on the io thread. Then, on the
  * main thread, progress is hidden and presenter.reGetQuestions rebuilds the list from the newly
- * stored content. A failed request hides progress, reports the failure and shows a tip dialog with
+ * stored content. If the reply holds fewer questions than were requested, a tip dialog says so
+ * before the list is rebuilt. A failed request hides progress, reports the failure and shows a tip dialog with
  * the ids.
  */
 package com.xh.common.spellword.presenter.impl;
@@ -21,13 +22,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 class TopicContentCallBack implements RequestCallBack.HttpCallBack {
 	final SpellWordTopicListPresenter presenter;
 	/**
-	 * Requested question ids, used only in the dialog messages.
+	 * Requested question ids, used in the dialog messages and to notice an incomplete reply.
 	 */
 	final List questions;
 
@@ -51,16 +53,18 @@
 				if (presenter.topicListModel != null) {
 					presenter.topicListModel.saveJudgeQuestion2Db(judgeQuestionList);
 				}
-				// The body is passed on unchanged; the subscriber only needs to know that saving
-				// finished.
-				return s;
+				// The subscriber only needs to know that saving finished and how many questions
+				// the server sent.
+				return judgeQuestionList == null ? 0 : judgeQuestionList.size();
 			})
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(s -> {
+					.subscribe(receivedCount -> {
 						if (presenter.mView != null) {
 							presenter.mView.hideProgress();
 						}
+						// Must come before reGetQuestions: the id list is shared with the presenter.
+						showIncompleteReplyTip(receivedCount);
 						//题目数据下载完成后调用，重新获取问题列表。
 						presenter.reGetQuestions();
 					}, throwable -> {
@@ -69,6 +73,21 @@
 						}
 						CustomToastUtil.showErrorToast(throwable.getMessage());
 					});
+		}
+	}
+
+	/**
+	 * Shows a tip dialog if the server sent fewer questions than were requested.
+	 */
+	private void showIncompleteReplyTip(int receivedCount) {
+		if (presenter.mView == null) {
+			return;
+		}
+		// An id that was requested twice is expected only once in the reply.
+		int requestedCount = new HashSet<Object>(questions).size();
+		if (receivedCount < requestedCount) {
+			presenter.mView.showTipDialog(String.format(Locale.getDefault(), "服务器只返回了%d道题目，共请求%d道，请求的题目id为：%s，请将问题反馈给老师",
+					receivedCount, requestedCount, Arrays.toString(questions.toArray())));
 		}
 	}
 
